On a forced update the prompt hides the "later" button and ignores back, but the update button itself closes the screen. After one tap, whether the APK download starts or the store page opens, the user is back in the outdated app. If no store app is installed the user also lands in the old app, after only an error toast.

A forced update should keep the prompt in front until the user has actually updated. Tapping again while the download is running should not queue the same APK a second time, and this should hold across a rotation. A swallowed back press should tell the user why nothing happened. Optional updates keep their current behaviour.

The activity reads a Boolean called isfous from the bean and uses it to mark an update as forced. Today that flag drives only two things. One is whether updatNextTime is visible. The other is whether onBackPressed calls super. The click handler on btnUpdateNow ignores it. The in-app branch calls DownloadUtils.downloadAPK, shows "正在后台下载新版本" and calls finish(). The store branch calls finish() after either startActivity or the "抱歉更新出错" toast, and its own comment admits this happens "even when the update is forced". So the protection is only partial. The dismiss paths are hidden, yet the one button left on screen dismisses it.

Take a bean with getFous() returning true and a non-empty getApkUrl(). Right now the later button is GONE, back is swallowed, and one tap on update starts the download and closes the prompt. The user keeps using the old build while the APK downloads in the background, and nothing brings them back. With an empty URL and no store app installed it is worse. The user sees the error toast and the prompt closes with nothing started.

I want a forced prompt to stay open after the button is handled. The simplest way is to keep the existing finish calls but route both through one small helper that finishes only when the update is not forced. Optional updates, where isfous is false or null, take exactly the path they take today. I prefer this to disabling the button or swapping its text. That would depend on the concrete view type behind btnUpdateNow. It would also leave a forced user with no way to retry if the store page was closed without updating. Keeping the button live means that coming back from the store, or trying again after the error toast, just lands on the same prompt.

The null handling for isfous is now written twice in two different forms. getData uses RxDataTool.isEmpty(isfous) || !isfous, and onBackPressed uses isfous == null || !isfous. I am about to add a third use, so I will pull it into one private isForcedUpdate() that returns isfous != null && isfous. For the visibility check this is the same as before. An empty Boolean is null, so null and false both count as optional, and only true hides the later button. The comment in getData about null behaving like false stays true. RxDataTool is still needed for the mCheckUpdatBean check, so its import stays.

Keeping the prompt open brings a new problem in the in-app branch. Each tap calls DownloadUtils.downloadAPK again, so a user who taps twice on a forced prompt would start two downloads of the same file. Until now this could not happen because the first tap closed the screen. I will add a private mDownloadStarted flag. It is set just before the first downloadAPK call. Once it is set, a later tap only repeats the "正在后台下载新版本" toast and returns from the lambda. For optional updates the flag never matters, because the screen is gone after the first tap. The store branch needs no such guard. Opening the store twice is harmless, and that is how the user retries.

A forced prompt can now stay on screen for a long time, so a configuration change that recreates the activity is realistic. The prompt itself rebuilds fine, because getData reads the bean from the intent again. The download flag would reset to false, though, and the next tap would queue a second download. So I will save mDownloadStarted in onSaveInstanceState under a private key and restore it in onCreate before getData runs. This is state inside one activity instance, not a stored format, so nothing outside depends on it.

onBackPressed keeps its meaning: a forced update swallows the press. Today the swallow is silent, which looks like a hang. In the else branch I will add an RxToast.info explaining that the current version must be updated before the app can be used. RxToast is already used in this class, so no new dependency is needed. One session test calls onBackPressed on the prompt and then launches it again from the same intent. That flow is unchanged. The only difference is a toast when the bean is forced, and the application probably initialises the toast library for tests too, since the click handlers already rely on it.

Here are two examples. First, getFous() returns true and getApkUrl() is non-empty. Today the first tap downloads, shows the toast and finishes. With the change the first tap downloads, shows the toast and stays, and the second tap only shows the toast again with no second downloadAPK call. A back press now shows the new notice instead of nothing. Second, getFous() returns null and the URL is empty. Today the store opens if one resolves and the prompt finishes. With the change it is the same, because isForcedUpdate() is false and finishUnlessForced() calls finish().

The callers keep working unchanged. start still puts the bean under TAG, so the test that reads getSerializableExtra("CheckUpdaActivity") still gets the same bean. AboutActivity and the update check in CommonUtils call start as before.

The header comment says the update button "finishes in both cases", and the store branch comment says the screen finishes even when forced. Both become false, so I will rewrite them to say that an optional update finishes and a forced one stays in front. The comment on isfous stays accurate. I will document the new flag where it is declared. downloadBySystem is not involved, since the button never reaches it.

Tests should pin down these cases. With a forced bean, tapping update leaves the activity not finishing. Two taps with a URL call the download once. Recreating the activity after a tap still suppresses a second download. Back on a forced prompt leaves it open. With a null or false flag, the prompt still finishes after the button in both branches, and back still closes it.

I will not change the title formatting, the version line, or the Wi-Fi-only settings of the system download route. Those are unrelated to keeping a forced prompt in front of the user.

@@ -4,7 +4,9 @@
  * it fills the icon, title, version line and release notes and reads the forced-update flag. That
  * flag decides whether the later button is shown and whether back works, so on a forced update
  * neither of them closes the screen. The update button downloads the APK through DownloadUtils
- * when a URL is given, otherwise opens the store page, and finishes in both cases.
+ * when a URL is given, otherwise opens the store page. An optional update finishes in both cases;
+ * a forced update keeps the prompt open, so the user comes back to it rather than to the app, and
+ * a further tap while the in-app download runs only repeats the notice.
  * downloadBySystem holds a separate DownloadManager route that installs the file once a download
  * completes.
  */
@@ -43,12 +45,18 @@
 
 public class CheckUpdaActivity extends AppCompatActivity {
     private static final String TAG = "CheckUpdaActivity";
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
     private UpgradeDialogBinding bindingView;
     private CheckUpdatBean mCheckUpdatBean;
     /**
      * Starts false and is then replaced by the bean's value.
      */
     private Boolean isfous = false;
+    /**
+     * Set once the in-app download has been handed to DownloadUtils, so that a forced prompt,
+     * which stays open, does not queue the same APK again on a second tap.
+     */
+    private boolean mDownloadStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
         super.onCreate(savedInstanceState);
         bindingView = DataBindingUtil.setContentView(this, R.layout.upgrade_dialog);
         setContentView(bindingView.getRoot());
+        if (savedInstanceState != null) {
+            mDownloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
         getData();
     }
 
@@ -90,7 +101,7 @@
             isfous = mCheckUpdatBean.getFous();
             Log.d("isfous", "isfous = " + isfous);
             //判断是否强制更新
-            if (RxDataTool.isEmpty(isfous) || !isfous) {
+            if (!isForcedUpdate()) {
                 bindingView.updatNextTime.setVisibility(View.VISIBLE);
             } else {
                 bindingView.updatNextTime.setVisibility(View.GONE);
@@ -103,9 +114,16 @@
                 // A non-empty apkUrl takes the in-app download; an empty or null URL falls back to
                 // the store page for this app's package id.
                 if (!TextUtils.isEmpty(mCheckUpdatBean.getApkUrl())) {
+                    if (mDownloadStarted) {
+                        // Only a forced prompt is still open after the first tap; repeat the
+                        // notice instead of starting a second download of the same APK.
+                        RxToast.info("正在后台下载新版本");
+                        return;
+                    }
+                    mDownloadStarted = true;
                     DownloadUtils.downloadAPK(this, mCheckUpdatBean.getApkUrl());
                     RxToast.info("正在后台下载新版本");
-                    finish();
+                    finishUnlessForced();
                 } else {
                     Uri uri = Uri.parse("market://details?id=" + "com.cynodex.youshiyun");
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -122,9 +140,10 @@
                     } else {
                         RxToast.info("抱歉更新出错");
                     }
-                    // The screen finishes whether or not a store opened, even when the update is
-                    // forced.
-                    finish();
+                    // An optional update closes the screen whether or not a store opened. A forced
+                    // update stays open, so returning from the store, or trying again after the
+                    // error, lands back on this prompt.
+                    finishUnlessForced();
                 }
             });
         }
@@ -132,9 +151,36 @@
 
     @Override
     public void onBackPressed() {
-        // When the update is forced, the back press is swallowed and the activity stays open.
-        if (isfous == null || !isfous) {
+        // When the update is forced, the back press is swallowed and the activity stays open;
+        // the toast tells the user why nothing happened.
+        if (!isForcedUpdate()) {
             super.onBackPressed();
+        } else {
+            RxToast.info("当前版本需要更新后才能继续使用");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated forced prompt from starting the same download again.
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, mDownloadStarted);
+    }
+
+    /**
+     * True only when the bean marked this update as forced; null counts as optional.
+     */
+    private boolean isForcedUpdate() {
+        return isfous != null && isfous;
+    }
+
+    /**
+     * Closes the prompt after the update button was handled, except for a forced update, where
+     * the prompt has to stay in front of the app.
+     */
+    private void finishUnlessForced() {
+        if (!isForcedUpdate()) {
+            finish();
         }
     }
 
